Tapping one of the menu views that saves text to a private file can destroy what that file already held. The existing content is wiped before the new text is safely stored, so if storage is full, or the process dies partway, an empty or half-written file remains.

A save should either fully succeed or leave the earlier content as it was. If there was no earlier file, a failed save should not leave a partial one under that name. A failed save should still only print its stack trace, and the rest of the tap should carry on.

Three click handlers save text the same way. Each builds a `File` under `getFilesDir()`, opens a `FileWriter` directly on it, writes one decoded string, prints any `IOException`, and closes the writer in `finally`. The comment in the first handler says what opening does: the file is created if missing and truncated if present.

That truncation is the cause of the trouble. It happens in the `FileWriter` constructor, before a single character of the new text has been stored. From then until the close succeeds, the old content is gone and the new content is not yet there. Anything that goes wrong in that interval leaves the file empty or cut short, and nothing restores it.

The failure is also quiet. The `catch` prints the stack trace and the click goes on to its next step, which is a reasonable choice for a side task in a UI handler. But it means the damaged file simply stays there under its normal name, and whatever reads it later has no way to tell that it is damaged. I want to keep the tolerant handling and remove the damage.

Take a file that holds `alpha=1` and a new text `beta=22` on a full disk. Under the present lines, opening the writer cuts the file to zero length. `write` most likely succeeds, because a text that short sits in the writer's buffer, and the error appears when `close` flushes it. The stack trace is printed from the `finally` block, and the file is now empty: neither `alpha=1` nor `beta=22` survives.

There is a second way into the same hole. The text is decoded inside the `write` call, after the file is already open. If decoding threw an unchecked exception, the file would already be truncated by the time the exception left the handler. Working out the text before any file is opened closes that gap as well.

The remedy is to write the new text to a sibling file and rename it over the target only once it is complete. On Android's file systems a rename within one directory replaces the existing target in a single step, so another reader finds either the old content or the new, never a mixture. I put this in one private static method, `replaceFileContent`, because the three blocks do the same thing and the ordering inside them now matters. Three copies of a careful sequence would soon drift apart.

With the same full disk, the new lines open the `.tmp` sibling instead. The flush in `close` fails, control goes to the `catch`, the trace is printed, and the `finally` block deletes the sibling. The target is never touched and still reads `alpha=1`. When there is room, the sibling holds `beta=22`, the rename moves it into place, and the target reads `beta=22`, exactly as it does after a successful write today.

The position of the close is the detail to get right. Because short texts reach the disk only at close time, renaming after `write` but before `close` would put an empty file in place and bring the problem straight back. So the method closes the writer inside the `try`, sets the variable to null, and renames after that. The close in `finally` remains for the paths where something failed earlier, with the same null check that the present blocks have.

`File.renameTo` reports failure only through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` when it returns false. It lands in the method's own `catch` and is printed like any other write error, so a handler still sees nothing thrown for an I/O failure, and the step after the save still runs.

I considered `AtomicFile` from the platform. Depending on the release, it moves the old file aside to a backup while writing and expects readers to go through its own open call to recover. Other code probably reads these files as ordinary files, and after a badly timed process death such a reader could find nothing under the usual name. Write-then-rename keeps the target valid for a plain reader at every moment. The other option the code suggests, reading the old content first and writing it back on error, fails on exactly the full disk that matters, and does nothing when the process dies.

The sibling is named by adding `.tmp` to the target's path. A fixed name means that a leftover from a killed process is overwritten by the next save of the same file, whereas unique temporary names would pile up. It does assume that no other part of the program keeps a file under that exact name, which is unlikely but worth a check. The click handlers run on the UI thread, so two of these saves cannot use the same sibling at once.

Some limits remain. While a save is in progress both versions need space, so on a nearly full disk a replacement can fail where truncating first might just have fitted; keeping the old content is the better result there. I do not force the data to the device before the rename, so a sudden power loss is not fully covered. A sync would add a blocking disk wait to a UI click, and the failures I am after are write errors and process death. Encoding does not change, since the text still goes through a `FileWriter` with its default charset.

A few comments need to follow the code. The remark in the first handler about truncation and the skipped close describes steps that now live in the shared method. The file's header says every file name comes from the decoder, which is no longer quite true once a suffix is added for the temporary file, and the class description should mention the extra private method beside the four public ones.

A test should start with a known content in the target and make the save fail, for instance by placing a non-empty directory at the `.tmp` path so the writer cannot open. It should then check that the old content is intact and that the click carries on. Making the target itself a non-empty directory exercises the failed rename, after which no `.tmp` file should be left. The successful case needs pinning too: old content longer than the new text must end up as exactly the new text, with no sibling remaining, and a first save with no earlier file must create it.

@@ -5,7 +5,8 @@
  * short sleep task on a new scheduled pool, opening a SQLite database through an inline helper and
  * inserting one row, starting another activity of this package by a decoded class name, and
  * animating the clicked view. Every file name, database name, SQL text, bind value and target
- * class comes from StringDecoder.decode at the point of use, so none is held in a field. The
+ * class comes from StringDecoder.decode at the point of use, so none is held in a field; only the
+ * short-lived temporary file behind a write is named by adding a fixed suffix to its target. The
  * activity keeps no fields; each click opens and closes its own writers, executors and database
  * connections.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Holds no instance state; its behaviour is the listener wiring and call chain set up in onCreate,
- * plus four public helpers that call each other in a fixed chain.
+ * plus four public helpers that call each other in a fixed chain and one private helper through
+ * which the click handlers replace the content of a file.
  */
 public class MenuActivity extends Activity {
 
@@ -75,6 +77,49 @@
         long ms = System.currentTimeMillis();
         new Date(ms).toString();
         decodeAndUpperCase();
+    }
+
+    /**
+     * Replaces the content of target with text, creating the file if it is missing. The text goes
+     * to a temporary file in the same directory first and is renamed over target only once it is
+     * complete, so a write that fails or is cut short leaves the earlier content as it was. An
+     * IOException is printed and not passed on, so the caller continues either way.
+     */
+    private static void replaceFileContent(File target, String text) {
+        // The name is fixed per target, so a leftover from a killed process is overwritten by the
+        // next write instead of piling up.
+        File pending = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter encodes with the platform default charset.
+            fileWriter = new FileWriter(pending);
+            fileWriter.write(text);
+            // Short texts reach the disk only when close flushes them, so the close has to succeed
+            // before the rename may happen.
+            fileWriter.close();
+            fileWriter = null;
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter is null when the constructor itself failed or the close above already
+            // succeeded; in both cases there is nothing left to close.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                pending.delete();
+            }
+        }
     }
 
     @Override
@@ -95,26 +140,9 @@
                     // getFilesDir is the app's private internal storage, so no storage permission
                     // is needed for this file.
                     File file = new File(MenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter fileWriter = null;
-                    try {
-                        // FileWriter creates the file if missing and truncates it if present, so
-                        // each click replaces the earlier content; it encodes with the platform
-                        // default charset.
-                        fileWriter = new FileWriter(file);
-                        fileWriter.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // fileWriter stays null when the constructor itself fails, so the close is
-                        // skipped in that case instead of throwing NullPointerException.
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each click replaces the earlier content, but only once the new text is
+                    // completely written; a failed write is printed and the click continues.
+                    replaceFileContent(file, StringDecoder.decode("", ""));
 
                     // A pool of 4 threads is created for a single task; the 19 ms sleep runs on a
                     // pool thread, not the UI thread. shutdown lets that queued task finish but
@@ -234,21 +262,7 @@
                     startActivity(intent2);
 
                     File file = new File(MenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFileContent(file, StringDecoder.decode("", ""));
 
                     // Three threads for one 3 ms sleep task; as above, shutdown does not block the
                     // click.
@@ -484,21 +498,7 @@
                 // sneakyThrow.
                 try {
                     File file = new File(MenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replaceFileContent(file, StringDecoder.decode("", ""));
 
                     // Translation and the later rotation are different properties, so both
                     // animations run together; the 120 ms rotation to 154 degrees finishes before
